PContextImpl accepts some values that can never be right and keeps them without complaint. setInternalProperty takes a null key, files the value under HashMap's single null slot, and getInternalProperty(null) then hands it back to any caller that passes null by mistake. setCommitNumber stores a negative commit number as readily as a real one. In both cases the mistake shows up later, away from the call that caused it. These calls should refuse such values at once with a clear IllegalArgumentException. Valid keys, null values meaning "remove", and a null commit number must keep working as they do now.

The context has two groups of mutable state that take arbitrary caller input: the internal properties map and the commit number. Right now neither checks what it is given. getInternalProperty and setInternalProperty pass the key straight to a HashMap under the object's lock. setCommitNumber assigns the Long to mCommitNumber without looking at it.

The internal-property problem comes from HashMap's contract. A HashMap accepts null as a key and keeps one shared slot for it. Today setInternalProperty(null, loader) stores loader there, and any later getInternalProperty(null) returns loader. Every caller in the program that passes a null key by accident shares that one slot, so one broken caller can quietly feed a class loader, or whatever else sits there, to another. The known caller passes MDSConstants.OVERRIDE_CLASSLOADER, which is probably a non-null constant, so null is never a deliberate key. It can only be a bug. When a bug like that is accepted silently, it turns up much later as a strange lookup result.

Null values are a different matter, and they are already handled. setInternalProperty treats a null value as a request to remove the key, and the caller that clears OVERRIDE_CLASSLOADER relies on exactly that. That behaviour must not change. Only the key needs checking.

For the commit number, null is the legitimate "not set" state: the field starts out null and a caller may reset it. A negative number is another matter. Commit numbers are probably assigned counting upward by the repository, so a negative one cannot name any real commit. Today setCommitNumber(Long.valueOf(-1)) leaves mCommitNumber holding -1. Whatever reads it later gets a value that matches nothing. With the check in place, that same call throws IllegalArgumentException with the message "Invalid commit number -1; commit numbers are never negative", and the field keeps its previous value. Zero is still accepted. I have no grounds to say it is invalid, and rejecting it could break a caller that legitimately starts from zero.

I considered other places where validation might go. The constructor could reject a null tenant id or a version creator without a version context. But several callers build contexts with values I cannot vouch for: a tenant id from getTenantIdForPContextCreation, a version context from the versioning support. Tightening the constructor risks breaking paths that work today. setServletContextAsObject could check that the object is a servlet context, since J2EEUtils casts it. But this file does not depend on the servlet API, and pulling that in to validate a parameter typed as Object is not worth it. The access control and bypass setters take values with no obvious invalid range. So the checks stay where the inputs are clearly wrong.

For the key check I use a small private static helper, called from both internal-property methods. The message stays in one place, and the getter and setter enforce the same rule. The helper runs inside the synchronized methods. That is harmless: it touches no state, and throwing while holding the monitor releases it as usual. Putting the check before the map access means a rejected call leaves the map unchanged.

I reject the null key in getInternalProperty too, not only in the setter. Once the setter refuses null keys, a null-key lookup can only ever return null. Letting it through would hide the same caller bug the setter is now meant to expose. This does change one observable result: getInternalProperty(null) used to return null, or whatever a buggy caller had stored, and now it throws. No known caller passes null, and the change is intended.

There is one subtle case. setInternalProperty(null, null) today calls mInternalProperties.remove(null), which does nothing unless something was stored under the null key. Under the new rule it throws, because the key is checked before the value is looked at. I think that is right. A caller trying to clear a property whose key came out null is just as broken as one trying to set it.

The exception type is IllegalArgumentException in both cases. That is the standard unchecked exception for a bad argument. It needs no import and adds no throws clause to a public method, so source compatibility for callers is kept. I document it with @throws in the javadoc of each affected method, the same way the methods already describe their null-value semantics.

Comments need to follow the behaviour. The file header currently ends by saying that only the internal-property methods synchronize and the other setters write without a lock. I add a sentence saying that the commit number and internal-property keys are checked, and that invalid values are rejected at the call. The field comment on mInternalProperties explains why HashMap is guarded. I extend it to say null keys are never stored, so nobody later relies on the null slot. mCommitNumber gets a comment stating that null means unset and that the value is never negative. The locking statements stay true because the synchronisation is untouched.

The remaining setters, the constructor, and the getters for the connection options, servlet context, tenant, version context, creator and deployment context stay exactly as they are. The known callers keep compiling and keep getting what they get now. Constructing contexts with TenantId.GLOBAL or a version context is unaffected, setBypassAcc is unaffected, and J2EEUtils setting OVERRIDE_CLASSLOADER to a loader or to null behaves as before.

A test should pin down the following. setCommitNumber(null) and setCommitNumber(0L) are accepted. setCommitNumber(-1L) throws and leaves a previously set value in place. setInternalProperty(key, value) followed by getInternalProperty(key) returns value. setInternalProperty(key, null) removes it. setInternalProperty(null, value), setInternalProperty(null, null) and getInternalProperty(null) all throw IllegalArgumentException, and the map's existing entries are untouched afterwards.

@@ -4,7 +4,9 @@
  * context, access control settings, commit number and internal properties can be changed
  * afterwards. openConnection in PManagerImpl reads the connection options and the tenant id from
  * the context. Only the two internal-property methods synchronize; the other setters write their
- * fields without a lock.
+ * fields without a lock. A negative commit number and a null internal-property key can never be
+ * valid, so they are rejected with an IllegalArgumentException at the call instead of being
+ * stored and surfacing later.
  */
 package oracle.mds.internal.persistence;
 
@@ -90,28 +92,55 @@
     mBypassAcc = bypassAcc;
   }
 
+  /**
+   * Sets the commit number. Null clears it. A negative number is rejected because commit
+   * numbers are never negative; the previous value is then kept.
+   *
+   * @throws IllegalArgumentException if commitNumber is negative
+   */
   public void setCommitNumber(Long commitNumber)
   {
+    if (commitNumber != null && commitNumber.longValue() < 0L)
+      throw new IllegalArgumentException("Invalid commit number " + commitNumber +
+                                         "; commit numbers are never negative");
     mCommitNumber = commitNumber;
   }
 
   /**
    * Returns a property set by MDS itself, such as the class loader to use.
+   *
+   * @throws IllegalArgumentException if key is null
    */
   public synchronized Object getInternalProperty(Object key)
   {
+    checkInternalPropertyKey(key);
     return mInternalProperties.get(key);
   }
 
   /**
-   * Sets an internal property; a null value removes it.
+   * Sets an internal property; a null value removes it. The key must not be null, even when
+   * the value is null.
+   *
+   * @throws IllegalArgumentException if key is null
    */
   public synchronized void setInternalProperty(Object key, Object value)
   {
+    checkInternalPropertyKey(key);
     if (value == null)
       mInternalProperties.remove(key);
     else
       mInternalProperties.put(key, value);
+  }
+
+  /**
+   * Rejects a null internal-property key. HashMap would accept it and keep the value in a
+   * single shared null slot, where any other caller passing null by mistake would read or
+   * overwrite it.
+   */
+  private static void checkInternalPropertyKey(Object key)
+  {
+    if (key == null)
+      throw new IllegalArgumentException("Internal property key must not be null");
   }
 
   private final TenantId mTenantId;
@@ -126,10 +155,14 @@
   private DeploymentContext mDeploymentContext;
   private AccessControlContext mAccessControlCtx;
   private boolean mBypassAcc;
+  /**
+   * Null when no commit number is set. setCommitNumber never lets a negative value in.
+   */
   private Long mCommitNumber;
   /**
    * HashMap is not thread-safe by itself, so every access goes through the two synchronized
-   * methods, which lock this context.
+   * methods, which lock this context. Both methods reject null keys, so the map's null-key
+   * slot is never used.
    */
   private final Map<Object, Object> mInternalProperties = new HashMap<Object, Object>();
 }
